When a play record is saved from a PlayerExtraObject, the position is dropped once playback is within a fixed five seconds of the end. A screen playing long films may want several minutes, and one playing short clips may want none, but neither can say so. Let the caller of that save choose the margin in seconds, with a negative value counting as zero. It should apply wherever the five seconds applies today. The check within one second of the video's length stays, and saves that give no margin must store what they store now.

Saving from a PlayerExtraObject goes through the private getPlayRecordFromEObj, which sets videoPlayTime to 0 when playback is close to the end. How close is decided by DEFAULT_END_TIME, a private constant of 5. The public saveRC takes only the extra object and a Context, so a caller has no say in it. That is the gap: the right margin depends on what is being played, and only the caller knows that.

The present decision is a chain of three conditions with the same body. The first applies when e_t parses to a positive number and compares the play time with that number minus the constant. The second applies to any positive videoDuration and fires when the play time is within 1 of it. The third applies when e_t is empty or "-1" and the duration is not zero, and uses the constant again, this time counted back from the duration. So the constant matters in two of the three, and those two are where a chosen margin belongs.

I add a saveRC overload with a third parameter, endTime, and have the existing two-argument form call it with DEFAULT_END_TIME. A mutable static setting would be shorter, but one screen's choice would then leak into every other save in the process. A caller could also work around the limit by building its own RC and using the saveRC that takes a finished record, but it would then have to repeat all the field mapping just to alter one number. A parameter keeps the choice with the single save it concerns.

The margin then has to reach the decision, so getPlayRecordFromEObj takes it as well. While doing that I move the three conditions into a private isNearEnd that returns a boolean. The chain is already hard to read, with e_t parsed twice in one condition and a conditional expression inside an equals call in another. With the margin now varying, it helps to have the rule stated in one place, with each case explained beside its check.

Take a video with e_t empty, a videoDuration of 7200 and a videoPlayTime of 7000. Under the present lines the first condition does not apply, 7001 is short of 7200, and 7005 is short of it too, so 7000 is stored. With a margin of 300 the last check becomes 7000 against 6900, which holds, and 0 is stored. The two-argument save compares 7000 with 7195, fails as before, and still stores 7000.

The other direction matters too. With e_t at "600", a videoDuration of 660 and a play time of 595, the present code resets, because 595 reaches 600 minus 5. A caller passing 0 gets 595 against 600, which fails; 596 against 660 fails as well; and the last check does not apply because e_t is neither empty nor "-1". The position 595 is therefore kept, and it is dropped only from 600 onwards.

I leave the one-second check alone whatever margin is given. It also covers an e_t such as "0", which is neither positive nor one of the two values that the last case accepts. For such a video the chosen margin has no effect, just as the five seconds has none today. Stretching the margin to it would make the two-argument save drop positions it now keeps, unless the default were treated as a special case, and I do not want the default to follow a different rule from the parameter. The comment on the new overload says so, since a caller could otherwise be surprised.

Negative margins need an answer, because subtracting one would push the threshold beyond the end point. I raise them to 0 in the overload, before the record is built. At the other extreme, a margin as long as the video clears every position in the cases where it applies. That follows from what the caller asked for, so I do not cap it. I do compare the play time with the duration minus the margin, rather than adding the margin to the play time, so that a very large value cannot overflow the sum and quietly turn the check off. For a margin of 5 the two forms agree at any realistic length.

Existing callers should notice nothing. PlayerRecordAdapter saves an RC it already holds, and that form of saveRC never runs the near-end decision. A null extra object still leads to a null record being sent, because the new overload passes it on in the same way. The last case also keeps its test for a duration other than zero, rather than greater than zero, so odd negative lengths are treated as they are now.

Tests should pin the default first: with e_t at "600" and a longer duration, 594 is kept and 595 is cleared through the two-argument save. The same video with margins of 0 and 60 should move that boundary to 600 and 540, and -5 should behave like 0. A video with e_t empty should show the margin counting back from the duration, and one with e_t at "0" should show that only the one-second check acts. Such tests probably need a stand-in play-record module to capture the record that is sent.

@@ -4,7 +4,7 @@
  * source id, album id or video id. Saves use action code 207 and carry a Context and an RC. To
  * save from a PlayerExtraObject, getPlayRecordFromEObj first flattens its album (getA) and video
  * (getT) data into a new RC, derives the key type and clears the saved position when playback is
- * near the end.
+ * near the end. The caller of such a save may choose how many seconds before the end count as near.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -19,6 +19,8 @@
 import org.velreren.video.module.playrecord.exbean.RC;
 
 public class PlayerRecordUtils {
+    // Seconds before the end from which the saved position is dropped, unless the caller of saveRC
+    // chooses another margin.
     private static final long DEFAULT_END_TIME = 5;
     
     /**
@@ -55,9 +57,19 @@
     }
 
     public static void saveRC(final PlayerExtraObject extraObject, final Context context) {
+        saveRC(extraObject, context, DEFAULT_END_TIME);
+    }
+
+    /**
+     * Saves like the two-argument form, but drops the position from endTime seconds before the
+     * end. The margin counts back from e_t when that is positive, and from the video's length when
+     * e_t is empty or "-1". For any other e_t it has no effect. A negative margin counts as 0.
+     * Within 1 second of a known length the position is dropped whatever the margin.
+     */
+    public static void saveRC(final PlayerExtraObject extraObject, final Context context, final long endTime) {
         // When the extra object, its album or its video is null, the built record is null, and
         // that null is what gets sent.
-        RC rc = getPlayRecordFromEObj(extraObject);
+        RC rc = getPlayRecordFromEObj(extraObject, Math.max(0L, endTime));
         saveRC(rc, context);
     }
 
@@ -71,7 +83,26 @@
         collectActionModule.sendDataToModule(bean);
     }
     
-    private static RC getPlayRecordFromEObj(final PlayerExtraObject eObj) {
+    /**
+     * Tells whether the play time in the record is so close to the end that the position should be
+     * dropped. The record must already hold its play time and duration.
+     */
+    private static boolean isNearEnd(final RC rc, final PlayerExtraObject eObj, final long endTime) {
+        // With e_t at 600 and endTime at 5, any play time from 595 is near the end.
+        long endPoint = StringUtils.toInt(eObj.getT().e_t, 0);
+        if (endPoint > 0 && rc.videoPlayTime >= endPoint - endTime) {
+            return true;
+        }
+        // Within 1 of a known duration is near the end whatever endTime is.
+        if (rc.videoDuration > 0 && rc.videoPlayTime + 1 >= rc.videoDuration) {
+            return true;
+        }
+        // With e_t empty or "-1", endTime counts back from the duration instead.
+        boolean noEndPoint = StringUtils.isEmpty(eObj.getT().e_t) || "-1".equals(eObj.getT().e_t);
+        return noEndPoint && rc.videoDuration != 0 && rc.videoPlayTime >= rc.videoDuration - endTime;
+    }
+
+    private static RC getPlayRecordFromEObj(final PlayerExtraObject eObj, final long endTime) {
         RC rc = null;
         // A record is built only when the object and both its album and video parts exist;
         // otherwise null is returned.
@@ -121,14 +152,8 @@
                 }
             }
 
-            // The saved position resets to 0 near the end. With e_t at 600, any play time from 595
-            // resets. Otherwise it resets within 1 of a known (non-zero) videoDuration.
-            if (StringUtils.toInt(eObj.getT().e_t, 0) > 0 && rc.videoPlayTime >= (StringUtils.toInt(eObj.getT().e_t, 0) - DEFAULT_END_TIME)) {
-                rc.videoPlayTime = 0;
-            } else if (rc.videoDuration > 0 && rc.videoPlayTime + 1 >= rc.videoDuration) {
-                rc.videoPlayTime = 0;
-            } else if ("-1".equals(StringUtils.isEmpty(eObj.getT().e_t) ? "-1" : eObj.getT().e_t)
-                    && rc.videoDuration != 0 && rc.videoPlayTime + DEFAULT_END_TIME >= rc.videoDuration) {
+            // The saved position resets to 0 near the end.
+            if (isNearEnd(rc, eObj, endTime)) {
                 rc.videoPlayTime = 0;
             }
 
